Related ids and service extensions on a description can only be replaced as a whole list today. Both lists start out null and go back to null on reset. Code that builds a description entry by entry therefore has to create the list, fill it, hand it over, and check for null before every read.

A description should accept single related ids and service extensions, and let them be taken out again one at a time. It should also report how many it holds without the caller testing for null. Existing callers that set or read whole lists must see no difference.

The class keeps two repeating children: `relIds`, a `Vector<RelIds>` bound to `Rel_Ids`, and `serviceInfo`, a `Vector<ServiceExtension>` bound to `ServiceInfo`. Both fields start out null. `init` sets them back to null, and a comment there says so: "Both lists go back to null rather than to empty, so getRelIds and getServiceInfo can return null." Apart from `init`, the only way to replace either list is the whole-list setter. `setRelIds` also keeps the vector by reference, as its Javadoc states.

Take a caller that builds a description by hand and wants to attach one related id. It has to call `getRelIds()` and test for null. If the result is null it creates a `Vector<RelIds>`, adds the entry and calls `setRelIds`. Reading a count has the same shape: `getRelIds().size()` throws on a fresh object, so every reader first needs a null check. The same holds for service extensions. This is a gap in what the class offers, not a bug, but each caller that assembles a description in code will write the same boilerplate around these two fields.

I want a small API per list. An add method takes one entry and creates the vector on first use. A remove method takes one entry and reports whether it was there. A count method returns zero instead of failing when the list is absent. These are `addRelId`, `removeRelId` and `getRelIdCount`, and `addServiceInfo`, `removeServiceInfo` and `getServiceInfoCount`. The singular names avoid a clash with the existing plural getters and setters, which other code probably relies on and which stay exactly as they are.

Someone might suggest starting both fields as empty vectors so the null checks go away. I don't want that. The field initialisers and `init` both use null on purpose, and the comment in `init` records it. The marshaller probably tells "no Rel_Ids element" apart from a present list through that null. An empty vector on every fresh object could change what gets written, or what a round trip looks like. Lazy creation on the first add keeps today's defaults untouched, and a description nobody adds to looks exactly as it does now.

Removal mirrors that. When the last entry is removed I set the field back to null instead of leaving an empty vector behind. A description that had one related id added and then removed then looks like a fresh one, and the "null means absent" rule stays intact. The remove method returns false on a null list rather than throwing, since there is nothing to remove. `Vector.remove(Object)` compares with `equals`. If `RelIds` and `ServiceExtension` don't override it, which is probably the case, removal works by identity. I'll say that in the Javadoc so nobody expects value matching.

Adding null is the one input I refuse quietly. A null element inside the vector would most likely trip up the marshaller when it walks the list. It would also make the count disagree with what gets written. So the add methods return without changing anything when given null. This is not a general null guard added for its own sake. It keeps the lists free of entries that have no XML form.

The by-reference rule of `setRelIds` and `setServiceInfo` interacts with the new methods. If a caller has set its own vector, `addRelId` appends to that same vector and the caller sees the new entry. Removing the last entry drops the field to null, but the caller's own vector object is left as it is, now empty. That follows from keeping the reference, and I'll note it in the add method's Javadoc so it doesn't surprise anyone.

A fresh `Description` today gives `getRelIds()` null, and `getRelIds().size()` throws a NullPointerException. With the new methods, `getRelIdCount()` returns 0 on that fresh object. After `addRelId(r)` for some entry `r`, `getRelIds()` returns a vector of size 1 holding `r` and `getRelIdCount()` returns 1. A following `removeRelId(r)` returns true and `getRelIds()` is null again. A second `removeRelId(r)` returns false. For service info, `addServiceInfo(a)` and then `addServiceInfo(b)` give `getServiceInfoCount()` 2. Removing `a` leaves a vector holding only `b`, not null.

Nothing else in the class needs new logic. `getXPath` works only from `id`, and `init` already resets both lists to null, which is exactly the state the add methods expect to start from. The comment in `init` is still true, but I'll extend it to say the add methods recreate the lists on demand. Otherwise the reset reads as if the lists were gone for good. The field comments on `relIds` and `serviceInfo` get a short note that they stay null until something is set or added. The class header comment gets one sentence about per-entry add and remove, since it lists what the object holds and how.

Callers elsewhere are unaffected. One collects descriptions into a `Vector<Description>` through `setDesc`, and another prints `desc.size()` on that outer vector. Neither touches the inner lists through any method whose behaviour changes. No tag, annotation, default value or XPath string changes, so the stored XML format stays the same.

A test should pin down the counts and the lifecycle. That covers zero on a fresh object and on an object after `init`, one after a single add, and null again from the getter after the last entry is removed. Adding null should leave the list null. Removing from a null list should return false without throwing. The by-reference rule needs a case too: after `setRelIds(v)` and `addRelId(r)`, `v` itself should contain `r`. Finally, a description built only through the add methods should marshal to the same XML as one built by filling a vector and calling the setter.

@@ -3,7 +3,8 @@
  * strings, plus a list of related ids, a location and a list of service extensions. Each field is
  * bound to its XML tag by annotation. id starts non-null while every other field starts null, and
  * init restores those same defaults after the superclass reset. getXPath uses the id to pick one
- * element by its Id child.
+ * element by its Id child. Related ids and service extensions can also be added or removed one
+ * at a time; both lists are created on the first add and dropped back to null once emptied.
  */
 package com.elmelia.ocit.object.type;
 
@@ -41,7 +42,7 @@
 	protected String descriptionText = null;
 	
 	/**
-	 * related to id's
+	 * related to id's; null until the first entry is set or added
 	 */
 	@XMLObjectList(tag="Rel_Ids")
 	protected Vector<RelIds> relIds = null;
@@ -83,7 +84,7 @@
 	protected String category = null;
 	
 	/**
-	 * service information
+	 * service information; null until the first entry is set or added
 	 */
 	@XMLObjectList(tag="ServiceInfo")
 	protected Vector<ServiceExtension> serviceInfo = null;
@@ -105,7 +106,7 @@
 		this.name = null;
 		this.descriptionText = null;
 		// Both lists go back to null rather than to empty, so getRelIds and getServiceInfo can
-		// return null.
+		// return null. addRelId and addServiceInfo create them again when needed.
 		this.relIds = null;
 		this.type = null;
 		this.subtype = null;
@@ -166,6 +167,44 @@
 		this.relIds = relIds;
 	}
 
+	/**
+	 * Appends one related id, creating the list on first use. A null entry is ignored.
+	 * If a list was handed in through setRelIds, the entry is appended to that same list.
+	 */
+	public void addRelId(RelIds relId) {
+		if (relId == null) {
+			return;
+		}
+		if (this.relIds == null) {
+			this.relIds = new Vector<RelIds>();
+		}
+		this.relIds.add(relId);
+	}
+
+	/**
+	 * Removes one related id (compared with equals). When the last entry is removed the list
+	 * goes back to null, as after init.
+	 *
+	 * @return true if the entry was present
+	 */
+	public boolean removeRelId(RelIds relId) {
+		if (this.relIds == null) {
+			return false;
+		}
+		boolean removed = this.relIds.remove(relId);
+		if (this.relIds.isEmpty()) {
+			this.relIds = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return number of related ids, 0 if there is no list
+	 */
+	public int getRelIdCount() {
+		return this.relIds == null ? 0 : this.relIds.size();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -222,6 +261,44 @@
 		this.serviceInfo = serviceInfo;
 	}
 
+	/**
+	 * Appends one service extension, creating the list on first use. A null entry is ignored.
+	 * If a list was handed in through setServiceInfo, the entry is appended to that same list.
+	 */
+	public void addServiceInfo(ServiceExtension extension) {
+		if (extension == null) {
+			return;
+		}
+		if (this.serviceInfo == null) {
+			this.serviceInfo = new Vector<ServiceExtension>();
+		}
+		this.serviceInfo.add(extension);
+	}
+
+	/**
+	 * Removes one service extension (compared with equals). When the last entry is removed the
+	 * list goes back to null, as after init.
+	 *
+	 * @return true if the entry was present
+	 */
+	public boolean removeServiceInfo(ServiceExtension extension) {
+		if (this.serviceInfo == null) {
+			return false;
+		}
+		boolean removed = this.serviceInfo.remove(extension);
+		if (this.serviceInfo.isEmpty()) {
+			this.serviceInfo = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return number of service extensions, 0 if there is no list
+	 */
+	public int getServiceInfoCount() {
+		return this.serviceInfo == null ? 0 : this.serviceInfo.size();
+	}
+
 	
 	
 }
